The inquiry screen always opens on the free tab, so a caller that wants to show toll inquiries, for example from a toll message badge, cannot take the user straight there. Callers need a way to pick the tab shown first, and the tab colours must match that choice.

At the moment onCreate hard-codes the starting state in two spots. The toll tab is coloured gray and the free tab main_blue, and a bit further down the pager is moved with viewPager.setCurrentItem(0, true). Nothing from the launching Intent is read, so every entry point lands on the free tab. The adapter serves positions 0 and 1, as onSaveInstanceState already relies on. Position 1 is therefore a valid target, and it is the one paired with tollText.

I want callers to choose with an int extra on the Intent, keyed by a public constant on the activity so they do not repeat a string literal. The value is the page index, 0 for free and 1 for toll, because the pager already thinks in those indices. I could leave the colours to InquireTabPageListener, which probably recolours the tabs when a page is selected. But setCurrentItem(0) on a fresh pager fires no selection, and I would rather not depend on that listener's behaviour to get the first paint right. So onCreate sets both colours itself from the same index, and the existing hard-coded colour lines and their comment go away. The listener may still fire for index 1 and set the same colours again, which is harmless.

Edge cases: a missing extra defaults to 0, which keeps today's behaviour exactly. Any value other than 1, such as 5 or -1, is clamped to 0 so setCurrentItem never gets an index the adapter cannot serve. The badges, the adapter and the saved-state handling stay as they are. A test should check three launches: with no extra, with the extra set to 1, and with an out-of-range value.

Examples: with no extra, initialTab is 0, so free is main_blue, toll is gray and the pager is on page 0, the same as now. With the extra set to 1, today the screen still shows page 0 with free highlighted. Afterwards the pager opens on page 1 with toll main_blue and free gray. With the extra set to 5, the result is page 0, as for no extra.

@@ -25,6 +25,8 @@
 
 public class MyInquireActivity extends BaseFragmentActivity {
 
+	/** Intent extra selecting the tab shown first: 0 for the free tab, 1 for the toll tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	ViewPager viewPager;
 	private ServicePagerAdapter adapter;
@@ -55,10 +57,6 @@
 		freeText.setOnClickListener(tabClickListener);
 		tollText = (TextView) findViewById(R.id.inquire_toll_text);
 		tollText.setOnClickListener(tabClickListener);
-		// Starts with the toll tab gray and the free tab main_blue, alongside setCurrentItem(0)
-		// below.
-		tollText.setTextColor(getResources().getColor(R.color.gray));
-		freeText.setTextColor(getResources().getColor(R.color.main_blue));
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -68,7 +66,15 @@
 		adapter = new ServicePagerAdapter(getSupportFragmentManager(), this, savedInstanceState);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0, true);
+		// Starts on the tab named by EXTRA_INITIAL_TAB (0 = free, 1 = toll); any other value falls
+		// back to the free tab. The selected tab is main_blue and the other one gray.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab != 1) {
+			initialTab = 0;
+		}
+		tollText.setTextColor(getResources().getColor(initialTab == 1 ? R.color.main_blue : R.color.gray));
+		freeText.setTextColor(getResources().getColor(initialTab == 1 ? R.color.gray : R.color.main_blue));
+		viewPager.setCurrentItem(initialTab, true);
 		// With a limit of 2, up to two pages on each side of the current one stay attached, so
 		// switching tabs does not rebuild the pages around the current one.
 		viewPager.setOffscreenPageLimit(2);
